The base adapter repeats itself in small ways that make it harder to read and easy to let drift. The "a null list counts as empty" rule is written out twice, once for the reported item count and once for the stored count. The empty-view toggle checks the same condition in two branches. The position check in `getData` uses a "greater than count minus one" form and then checks the list for null again. Please consolidate this logic so each rule lives in one place. Callers and subclasses must see exactly the same results, visibility changes and notifications as today.

The adapter keeps its items in `datas` and reports their number in two ways. `getItemCount` returns `datas == null ? 0 : datas.size()`. `setDatas` stores `datas == null ? 0 : datas.size()` into the public `dataCount` field. These two expressions are identical. They express one rule, that a missing list means zero items, and that rule is copied rather than shared. If someone later changes how the size is derived in one spot, the count the RecyclerView sees and the count that drives the empty view would quietly disagree for reasons that have nothing to do with in-place mutation.

`setDatas` then decides the empty view's visibility with an if/else-if chain. The first branch tests `dataCount == 0 && emptyView != null` and shows the view. The second tests `null != emptyView` and hides it. The null check on `emptyView` therefore appears twice, written two different ways. The actual decision is a single choice between `View.VISIBLE` and `View.GONE` based on whether `dataCount` is zero. That choice is buried in the branch structure.

`getData` guards with `position < 0 || position > getItemCount() - 1`. That is the inclusive form of "position is at least the count". After the guard it returns `datas != null ? datas.get(position) : null`. The ternary folds a second, unrelated condition into the return expression, so a reader has to combine two separate checks to see when null comes back.

I want one private static `sizeOf(List<?>)` helper that carries the null-means-empty rule. Both `getItemCount` and `setDatas` will call it. It is static and takes the list as an argument, not reading the field, because `setDatas` measures its parameter, which shadows the field. Measuring the argument keeps that exactly as today, even though the field has just been assigned the same reference.

The visibility decision moves into a private `updateEmptyView()`. It returns early when `emptyView` is null and otherwise sets `dataCount == 0 ? View.VISIBLE : View.GONE`. `setDatas` shrinks to assigning the list, taking the count, updating the empty view and calling `notifyDataSetChanged`, in the same order as now. I considered passing the count into the helper as a parameter. Reading `dataCount` instead keeps the helper tied to the field the visibility is meant to reflect. The method stays private, so no subclass gains or loses anything.

For positions, a private `isValidPosition(int)` returns `position >= 0 && position < getItemCount()`. This is the exclusive-bound form of the same range. It deliberately keeps calling `getItemCount()` rather than `sizeOf(datas)`, because a subclass may override `getItemCount` and `getData` already respects that override. `getData` then returns null when the position is invalid or `datas` is null, and otherwise returns `datas.get(position)`. I keep the explicit null check on `datas` because I cannot assume `getItemCount` reports zero when the list is missing. An override could report a fixed count, and the current code returns null rather than throwing in that case. Dropping the check would turn that into a NullPointerException.

Some examples, worked through both versions. With a two-item list, `getData(2)` fails `2 > 1` today and fails `2 < 2` under the new check, so both return null, as the existing comment says. `getData(1)` passes both checks and returns the second element. `getData(-1)` is rejected by the lower bound either way. Calling `setDatas(new ArrayList<>())` with an attached empty view sets `dataCount` to 0 and makes the view `VISIBLE` before and after. Calling `setDatas` with three items makes it `GONE`. Calling `setDatas(null)` with no empty view sets `dataCount` to 0, touches nothing and still notifies. The comment in `getData` about position 2 in a two-item list stays accurate, so it remains as is.

The comment on `dataCount` says the field is set only by `setDatas` while `getItemCount` reads `datas` directly. That stays essentially true, but it should now state that both use the same size rule. They can still differ if `datas` is mutated after `setDatas`. I will reword it to say that. `dataCount`, `datas`, `emptyView`, `itemClickListener`, `createItemViewHolder`, `getData` and `setDatas` keep their names, signatures and visibility. The holder reaches `itemClickListener` through a cast of its adapter reference, and several adapters call `getData` and `createItemViewHolder`, so none of these may change. The class header comment about `setDatas` showing or hiding an optional empty view remains correct.

A test should pin the empty-view behaviour for an empty list, a null list and a non-empty list, with and without an attached view, and check that `notifyDataSetChanged` still fires in every case. It should check `getData` at -1, 0, the last index and the count itself. It should also cover a subclass that overrides `getItemCount` to a positive number while `datas` is null, to confirm null is still returned rather than an exception.

@@ -23,8 +23,9 @@
   public List<D> datas;
 
   /**
-   * Set only by setDatas, while getItemCount reads datas directly, so the two can differ if datas
-   * is changed in place.
+   * Snapshot of the size taken by setDatas. getItemCount computes the size from datas on every
+   * call with the same rule (a null list counts as empty), so the two can still differ if datas
+   * is changed in place after setDatas.
    */
   public int dataCount;
 
@@ -54,10 +55,10 @@
   public D getData(int position) {
     // Out-of-range positions return null instead of throwing; for example, position 2 in a
     // two-item list (valid range 0..1) gives null.
-    if (position < 0 || position > getItemCount() - 1) {
+    if (!isValidPosition(position) || datas == null) {
       return null;
     }
-    return datas != null ? datas.get(position) : null;
+    return datas.get(position);
   }
 
   @Override
@@ -68,18 +69,40 @@
 
   @Override
   public int getItemCount() {
-    return datas == null ? 0 : datas.size();
+    return sizeOf(datas);
   }
 
   public void setDatas(List<D> datas) {
     this.datas = datas;
-    dataCount = datas == null ? 0 : datas.size();
-    if (dataCount == 0 && emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else if (null != emptyView) {
-      emptyView.setVisibility(View.GONE);
-    }
+    dataCount = sizeOf(datas);
+    updateEmptyView();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the empty view when the last list handed to setDatas held no items and hides it
+   * otherwise. Does nothing when no empty view is attached.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(dataCount == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether position addresses an item, using the same count that getItemCount reports,
+   * so subclasses that override getItemCount keep their own bounds.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Size rule shared by getItemCount and setDatas: a null list counts as empty.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
 }
